The activity status mapping only works in one direction. Each bill status can be turned into statusnumber001, statusnumber002 or statusnumber003, but nothing turns a status number back into the bill statuses it covers.

A page that filters by status number therefore has to hard-code, for example, that "statusnumber001" means to-assign, processing and rejected. That copy can drift from the mapping it mirrors. The three number strings are also bare literals repeated inside the map.

I want one shared place that answers "which bill statuses belong to this status number?" Its answer should always agree with the existing mapping. An unknown number should give an empty answer, not an error.

Today STATUS_NUMBER_MAP is an ImmutableMap from an ActivityStatusEnum value to one of three literal strings. TOASSIGN, PROCESSING and REJECTED all map to "statusnumber001". COMPLETED maps to "statusnumber002", and TERMINATED maps to "statusnumber003". This is the only statement of how bill statuses fold into the three buckets.

Because several keys share one value, the fold cannot be read backwards with a plain get. Any code that starts from a bucket number and needs the bill statuses to query has only two choices. It can scan the map itself, or it can repeat the membership list. The repeated list is the real risk. If a status is ever moved between buckets here, a copied list elsewhere keeps the old grouping without any error.

I want the reverse lookup to live beside the forward map and to be derived from it, so that the grouping is stated only once.

The first step is to give the three numbers names. I plan to add STATUS_NUMBER_PENDING, STATUS_NUMBER_COMPLETED and STATUS_NUMBER_TERMINATED as public static final strings holding exactly "statusnumber001", "statusnumber002" and "statusnumber003". The map entries will use these names instead of the literals, so the map's contents stay character for character the same. A caller can then ask for a bucket without spelling the string. Because the values are compile-time constants, their place in the static initialisation order does not matter. I still declare them just above the map for readability.

The second step is a static method, getStatusesByNumber, that walks STATUS_NUMBER_MAP.entrySet() and collects every key whose value equals the given number. It collects them into an ImmutableList built with the same ImmutableList.Builder the file already uses for its lists. An ImmutableMap iterates in insertion order, so the result follows the order of the puts.

I considered building a second precomputed constant. That could be a hand-written map from number to list, or an inverted Guava multimap. A hand-written reverse map would restate the grouping, which is exactly the drift this is meant to prevent. An inverted multimap brings in another collection type and ordering rules that I would have to check, all to save a scan over five entries. Scanning on each call keeps one source of truth and stays obviously correct. At this size the cost does not matter.

Some examples. Today, nothing answers "statusnumber001". A caller must loop over the map or carry its own list. After the change, getStatusesByNumber("statusnumber001") returns TOASSIGN, PROCESSING and REJECTED, in that order, because that is the order of their puts, with COMPLETED's put falling between PROCESSING and REJECTED. getStatusesByNumber(STATUS_NUMBER_TERMINATED) returns a one-element list holding TERMINATED's value.

An unknown number such as "statusnumber004" matches nothing and gives an empty list. A null argument also gives an empty list. ImmutableMap never holds null values, so calling equals on the entry value is safe, and equals(null) is simply false. Returning an empty list rather than null lets a caller pass the result straight to addAll. The returned list is immutable, which fits the other constants here.

Nothing existing changes. HANDLE_ID_LIST, STATUS_MAP and HANDLE_PAGE are untouched. The existing uses are a not-in filter over HANDLE_ID_LIST, a contains check on HANDLE_PAGE and a get on STATUS_MAP, and they compile and behave as before. STATUS_NUMBER_MAP keeps the same keys, values and order, so any caller doing a forward get sees no difference.

Two comments need care. The file header says all four constants are immutable Guava collections. Once three string constants exist, that is no longer true, so it should speak of the four collections. The header and the class Javadoc should also mention that the fold can now be read back.

A test should pin down a few things. Each of the three numbers yields exactly the statuses the forward map assigns to it, in put order. An unknown or null number yields an empty list. Every status in STATUS_NUMBER_MAP appears under exactly one number, so the forward and reverse views stay consistent. The test should also check that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Groups the fixed lookup data used by onboarding activity pages: which activity item types need
  * handling, which bill statuses each tab queries, which pages count as handling pages, and how
- * each bill status folds into one of three status numbers. All four constants are immutable Guava
- * collections, built once when the class loads and shared by every caller.
+ * each bill status folds into one of three status numbers (and which statuses a number covers).
+ * The four collections are immutable Guava collections, built once when the class loads and
+ * shared by every caller.
  */
 package kd.hr.hom.business.domain.service.impl.activity;
 
@@ -20,7 +21,8 @@
 /**
  * STATUS_NUMBER_MAP folds five statuses into three numbers: to-assign, processing and rejected all
  * become statusnumber001, completed becomes statusnumber002 and terminated becomes
- * statusnumber003. STATUS_MAP keys are tab identifiers, and a tab missing from it gets null from
+ * statusnumber003; getStatusesByNumber reads that fold backwards, derived from the same map so the
+ * two directions cannot disagree. STATUS_MAP keys are tab identifiers, and a tab missing from it gets null from
  * get. ImmutableMap.Builder rejects duplicate keys when build runs, so a repeated key fails class
  * loading.
  */
@@ -60,16 +62,47 @@
 	
 	
 	/**
+	 * 待办理状态编号（待指派、办理中、已驳回）
+	 */
+	public static final String STATUS_NUMBER_PENDING = "statusnumber001";
+
+	/**
+	 * 已完成状态编号
+	 */
+	public static final String STATUS_NUMBER_COMPLETED = "statusnumber002";
+
+	/**
+	 * 已终止状态编号
+	 */
+	public static final String STATUS_NUMBER_TERMINATED = "statusnumber003";
+
+
+	/**
 	 * 活动事项单状态映射：
 	 * 1、待指派、已驳回状态的都当作待办理
 	 * 2、所有状态进行映射
 	 *
 	 */
 	public static final Map<String, String> STATUS_NUMBER_MAP = new ImmutableMap.Builder<String, String>()
-			.put(ActivityStatusEnum.TOASSIGN.getValue(), "statusnumber001")
-			.put(ActivityStatusEnum.PROCESSING.getValue(), "statusnumber001")
-			.put(ActivityStatusEnum.COMPLETED.getValue(), "statusnumber002")
-			.put(ActivityStatusEnum.REJECTED.getValue(), "statusnumber001")
-			.put(ActivityStatusEnum.TERMINATED.getValue(), "statusnumber003")
+			.put(ActivityStatusEnum.TOASSIGN.getValue(), STATUS_NUMBER_PENDING)
+			.put(ActivityStatusEnum.PROCESSING.getValue(), STATUS_NUMBER_PENDING)
+			.put(ActivityStatusEnum.COMPLETED.getValue(), STATUS_NUMBER_COMPLETED)
+			.put(ActivityStatusEnum.REJECTED.getValue(), STATUS_NUMBER_PENDING)
+			.put(ActivityStatusEnum.TERMINATED.getValue(), STATUS_NUMBER_TERMINATED)
 			.build();	
+
+
+	/**
+	 * 根据状态编号反查活动事项单状态，按 STATUS_NUMBER_MAP 的顺序返回；
+	 * 未知或为空的编号返回空列表
+	 */
+	public static List<String> getStatusesByNumber(String statusNumber) {
+		ImmutableList.Builder<String> builder = new ImmutableList.Builder<String>();
+		for (Map.Entry<String, String> entry : STATUS_NUMBER_MAP.entrySet()) {
+			if (entry.getValue().equals(statusNumber)) {
+				builder.add(entry.getKey());
+			}
+		}
+		return builder.build();
+	}
 }
